The "other apps" list in the about section can only be shown whole. As the catalog grows, a user who wants one app has to scroll through every entry, and the list offers nothing a search box could hook into. The list should be filterable by text: typing part of an app's name shows only the matching apps, case-insensitively, matching the title the row actually displays (the Spanish one when that is what is shown). Clearing the text restores the full list. A list swapped in later keeps the current search, and tapping a row still opens the app shown in that row.

Today the adapter holds one list, `aplicaciones`, and everything reads from it. `getCount` returns its size, or 0 when it is null. `getItem` returns the element at the position, or null past the end. `getView` picks `titleEs` when `spanish` is set and that title is non-empty, and otherwise `title`. Nothing lets the caller narrow what is shown. The only way to change the rows is `setAplicaciones`, which swaps the whole list.

On Android the usual way to add text search to a list adapter is to implement `Filterable` and return an `android.widget.Filter`. A search view or an `EditText` text watcher can then call `getFilter().filter(text)`, and the filter does its matching off the UI thread and publishes the results back on it. The fragment could filter the list itself and call `setAplicaciones` with the narrowed copy. But then the fragment has to keep the full list, the current query and the title-choice rule, and that rule lives in `getView`. Keeping the filter in the adapter keeps "what the row shows" and "what the search matches" in one place.

So the adapter keeps two references. `aplicaciones` stays the full list. A new `visibles` list is what `getCount`, `getItem` and therefore `getView` read. While no query is active, `visibles` is the same list object as `aplicaciones`, with no copy. The constructor sets both to the list passed in, so a freshly built adapter behaves exactly as it does now. The fragment builds the adapter, swaps lists, notifies, and calls `getItem(position)` on clicks. All of that keeps working and gets the same values while nobody filters. When a filter is active, `getItem(position)` returns the entry at that position among the visible rows. That is what a click handler needs, because the position it receives is a row position.

The matching rule has to agree with what the user sees. I pull the title choice out of `getView` into a small `titulo(AppInfo)` helper, which returns `titleEs` under the same condition as today and `title` otherwise. `getView` calls it instead of the inline if/else. The filter matches against the same helper. If a row reads "Calculadora", typing "calcula" finds it, and typing the English title that is not on screen does not. Matching is a case-insensitive substring test. Both sides are lower-cased with the default locale, and the query is trimmed. A null, empty or all-blank query returns the input list unchanged. Entries that are null, or whose chosen title is null, never match a real query. That avoids a crash and makes sense, since such rows have nothing to match.

A worked example. There are two entries: A with `title` "Calculator" and `titleEs` "Calculadora", and B with `title` "Notebook" and an empty `titleEs`, with the default language Spanish. Today `getCount` is 2 and the rows read "Calculadora" and "Notebook", whatever the user types. With the change, filtering on "NOTE" lower-cases it to "note". A's displayed title "calculadora" does not contain it, and B's "notebook" does. So `visibles` becomes a new list holding only B, `getCount` returns 1 and `getItem(0)` returns B. Filtering on "   " trims to an empty string, so `visibles` is again the very same object as `aplicaciones`, and both rows come back.

The threading needs some care. `performFiltering` runs on a worker thread and reads `aplicaciones` there. Meanwhile the fragment may call `setAplicaciones` on the UI thread with the freshly loaded list. If `publishResults` then assigned the worker's result blindly, it would put back a filtered copy of the old cached list on top of the new one. To prevent that, `performFiltering` returns both the list it filtered and the result, packed into `FilterResults.values` as a two-element array. `publishResults` runs on the UI thread. It uses the worker's result only if that source list is still the current `aplicaciones`. Otherwise it simply filters the current list again on the spot, which is cheap for a catalog of this size. Either way it records the query in `consulta` and calls `notifyDataSetChanged`.

`setAplicaciones` also has to respect an active search. When the loaded list arrives while the user has typed something, showing the whole new list would silently drop the search. So `setAplicaciones` now stores the new full list and recomputes `visibles` synchronously with the remembered `consulta`. With no query this still leaves `visibles` equal to the list passed in. The fragment's existing sequence of set then notify works unchanged: the notify it already issues shows the filtered view of the new data.

I considered replacing `aplicaciones` itself with the filtered list. That loses the full list, so clearing the query could not restore anything without going back to the loader. Two references are the simplest way to keep both. I also considered `ArrayAdapter`, which has a built-in filter. It matches on `toString()` with a prefix rule, would not follow the Spanish-title choice, and would mean restructuring the whole class. Implementing the `Filter` here is smaller and matches the display rule exactly.

The filter object is created lazily and reused, as `Filter` expects, since it serializes successive requests itself. The raw `List` style of the file stays: the new lists are raw `ArrayList`s, and elements are cast to `AppInfo` the same way `getView` casts `getItem`'s result. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. All of them are platform and standard library.

Some comments need mending. The note on `getItem` about positions past the end giving null is still true, but positions now count visible rows, so I say that. The constructor's comment that the language is read once stays true: `spanish` is still read once, and the filter uses the same field, so display and search cannot disagree. The header comment does not describe the data source in any way that changes.

A test should pin down several things. With no filter, `getCount` and `getItem` return the same results as before for a null list, an empty list and a populated one. Filtering "NOTE" on the two-entry example under a Spanish default gives one row, B. Filtering "calculad" gives A under Spanish but nothing when the default language is English, because the displayed title is then "Calculator". A blank query restores the full list. Calling `setAplicaciones` after a filter has been published applies the remembered query to the new list. A list swapped in between `filter` and the publish ends up filtered from the new list, not the old one. `getItem` past the visible count still returns null.

@@ -12,22 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brimelio.cuaderno.lite.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-final class AplicacionesAdapter extends BaseAdapter
+final class AplicacionesAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;
 
 	private LayoutInflater inflater;
 
 	private List aplicaciones;
+
+	// What the rows show: the same list as aplicaciones while no search is active.
+	private List visibles;
+
+	private CharSequence consulta;
+
+	private Filter filtro;
 
 	private boolean spanish;
 
@@ -38,6 +48,7 @@
 		this.context = context.getApplicationContext();
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.aplicaciones = aplicaciones;
+		this.visibles = aplicaciones;
 		Locale locale = Locale.getDefault();
 		// Read once, so a later change of the default locale is not picked up by this adapter.
 		spanish = "es".equals(locale.getLanguage());
@@ -46,19 +57,21 @@
 	public final void setAplicaciones(List aplicaciones)
 	{
 		this.aplicaciones = aplicaciones;
+		// Keeps the current search applied to the new list.
+		visibles = filtrar(aplicaciones, consulta);
 	}
 
 	public final int getCount()
 	{
-		return aplicaciones == null ? 0 : aplicaciones.size();
+		return visibles == null ? 0 : visibles.size();
 	}
 
 	public final Object getItem(int position)
 	{
-		// Positions past the end give null, and getView then leaves the row's previous content in
-		// place.
-		if(aplicaciones != null && position < aplicaciones.size()) {
-			return aplicaciones.get(position);
+		// Positions count the visible rows. Positions past the end give null, and getView then
+		// leaves the row's previous content in place.
+		if(visibles != null && position < visibles.size()) {
+			return visibles.get(position);
 		}
 
 		return null;
@@ -89,19 +102,85 @@
 		AppInfo appInfo = (AppInfo)getItem(position);
 		if(appInfo != null)
 		{
-			// The Spanish title is used only when the default language is Spanish and that title
-			// is non-empty; otherwise the plain title.
-			if(spanish && !TextUtils.isEmpty(appInfo.titleEs)) {
-				holder.title.setText(appInfo.titleEs);
-			} else {
-				holder.title.setText(appInfo.title);
-			}
+			holder.title.setText(titulo(appInfo));
 			Picasso.with(context).load(AppInfoLoader.catalogUrl() + appInfo.icon)
 				.placeholder(appInfo.order == 0 ? R.drawable.sym_def_app_icon : appInfo.order)
 				.into(holder.icon);
 		}
 
 		return layout;
+	}
+
+	public final Filter getFilter()
+	{
+		if(filtro == null)
+		{
+			filtro = new Filter()
+			{
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					List lista = aplicaciones;
+					List resultado = filtrar(lista, constraint);
+					FilterResults results = new FilterResults();
+					results.values = new Object[] { lista, resultado };
+					results.count = resultado == null ? 0 : resultado.size();
+					return results;
+				}
+
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					consulta = constraint;
+					Object[] par = (Object[])results.values;
+					// A list swapped in meanwhile is filtered again rather than replaced by the old
+					// one.
+					if(par != null && par[0] == aplicaciones) {
+						visibles = (List)par[1];
+					} else {
+						visibles = filtrar(aplicaciones, constraint);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
+
+	// The Spanish title is used only when the default language is Spanish and that title is
+	// non-empty; otherwise the plain title.
+	private CharSequence titulo(AppInfo appInfo)
+	{
+		if(spanish && !TextUtils.isEmpty(appInfo.titleEs)) {
+			return appInfo.titleEs;
+		}
+		return appInfo.title;
+	}
+
+	// Keeps the entries whose displayed title contains the text, ignoring case. A null or blank
+	// text keeps the list as it is.
+	private List filtrar(List lista, CharSequence texto)
+	{
+		if(lista == null || TextUtils.isEmpty(texto)) {
+			return lista;
+		}
+
+		String buscado = texto.toString().trim().toLowerCase(Locale.getDefault());
+		if(buscado.length() == 0) {
+			return lista;
+		}
+
+		List resultado = new ArrayList();
+		for(Object elemento : lista)
+		{
+			AppInfo appInfo = (AppInfo)elemento;
+			if(appInfo == null) {
+				continue;
+			}
+			CharSequence titulo = titulo(appInfo);
+			if(titulo != null && titulo.toString().toLowerCase(Locale.getDefault()).contains(buscado)) {
+				resultado.add(appInfo);
+			}
+		}
+		return resultado;
 	}
 
 	static final class ViewHolder
